A profile screen that saves a new display name and a new status message together has no safe way to do so. It has to call updateDisplayName and updateUserStatus in turn, and the second call cancels the first, so one change can be lost without either of its callbacks running. Please add updateProfile, which saves both values together with the usual error and success callbacks. The two existing methods must behave as before.

Both updateUserStatus and updateDisplayName read the current updateJob into previousJob, store a newly launched job in updateJob, and call cancelAndJoin on the previous job before they send their own request. That suits two writes of the same field, because only the latest value matters. It does not suit writes of different fields, because each request carries only one of them: UserUpdateRequest(statusMessage = statusMessage) in one method and UserUpdateRequest(displayName = displayName) in the other.

Take a caller that runs updateDisplayName("nightowl", ...) and then immediately updateUserStatus("away", ...). The second job cancels the first. If the first job has not started yet, its body never runs. If it is waiting for the server, the call is probably abandoned. Either way the request that follows names only "away", and the first caller may get neither onDone nor onError. With updateProfile("nightowl", "away", ...) there is one job and one request that holds both values, so the two fields succeed or fail together and a single pair of callbacks reports the result.

I could instead stop cancelling when the fields differ, or merge a pending request into the next one. Both would change what the existing methods do and would need bookkeeping about which fields are still unsent. I could also make one method with nullable fields and let the others pass null, but leaving an argument out is not necessarily the same as passing null. The defaults of UserUpdateRequest would have to be checked first, so I keep each request naming exactly the fields it names today, and updateProfile takes two non-null strings.

A third copy of the launch, cancel and response sequence would be easy to let drift, so I move that sequence into one private function that all three methods use. It takes a lambda that builds the request rather than a finished request. Today the request is constructed after cancelAndJoin returns, inside the coroutine. Some default values in the request class read user state; firebaseAnonymousLogin, for example, calls UserUtil.isOwnerUser(). Building the request earlier could therefore capture values from before the previous job has ended. With the lambda the order stays the same: cancel and join, build, send, then handleUserUpdateResponse with the body of an ApiSuccessResponse or null.

The new method still takes part in the updateJob chain, so a later update can cancel it like any other. An exception thrown by the service call is not caught here, just as it is not caught now. A test with a fake service should check that updateProfile sends exactly one request with both values, that a success response calls onDone once, and that an error response calls onError. It should also check that updateUserStatus and updateDisplayName still set only their own field, and that a second update waits for the cancelled job before its request is built.

@@ -666,14 +666,7 @@
             statusMessage: String,
             onError: ((ErrorResponse?) -> Unit)?,
             onDone: (() -> Unit)?) {
-        val previousJob = this.updateJob
-        this.updateJob = applicationScope.launch(Dispatchers.IO) {
-            previousJob?.cancelAndJoin()
-            val response = userService.usersUpdateAsync(UserUpdateRequest(statusMessage = statusMessage))
-            // Anything other than a success response passes a null body, which sends the parsed
-            // error to onError.
-            handleUserUpdateResponse((response as? ApiSuccessResponse)?.body, onDone, response, onError)
-        }
+        launchUserUpdate(onError, onDone) { UserUpdateRequest(statusMessage = statusMessage) }
     }
 
     /**
@@ -683,10 +676,37 @@
             displayName: String,
             onError: ((ErrorResponse?) -> Unit)?,
             onDone: (() -> Unit)?) {
+        launchUserUpdate(onError, onDone) { UserUpdateRequest(displayName = displayName) }
+    }
+
+    /**
+     * Sends the display name and the status message in one request. Calling updateDisplayName and
+     * updateUserStatus in turn can lose the first value, because the second call cancels the first.
+     */
+    fun updateProfile(
+            displayName: String,
+            statusMessage: String,
+            onError: ((ErrorResponse?) -> Unit)?,
+            onDone: (() -> Unit)?) {
+        launchUserUpdate(onError, onDone) {
+            UserUpdateRequest(displayName = displayName, statusMessage = statusMessage)
+        }
+    }
+
+    /**
+     * Shared flow of the field updates above. buildRequest runs only after the previous job has
+     * ended, so the request's default values are read at that point.
+     */
+    private fun launchUserUpdate(
+            onError: ((ErrorResponse?) -> Unit)?,
+            onDone: (() -> Unit)?,
+            buildRequest: () -> UserUpdateRequest) {
         val previousJob = this.updateJob
         this.updateJob = applicationScope.launch(Dispatchers.IO) {
             previousJob?.cancelAndJoin()
-            val response = userService.usersUpdateAsync(UserUpdateRequest(displayName = displayName))
+            val response = userService.usersUpdateAsync(buildRequest())
+            // Anything other than a success response passes a null body, which sends the parsed
+            // error to onError.
             handleUserUpdateResponse((response as? ApiSuccessResponse)?.body, onDone, response, onError)
         }
     }
